Whoever wires a UI element to a promotion item has to pass a bare number from 0 to 14 to say which of the two view model actions should run. The numbers follow no pattern, so a wrong one silently runs the wrong action. The mapping itself is spread over sixteen near-identical branches, which makes it hard to check. Callers should be able to ask for the primary or the secondary action by name, and the mapping should be readable at a glance. Every number accepted today must keep running the same action.

The class holds a view model, an item and an int called kind, and invoke turns that int into a call to either onPrimaryAction or onSecondaryAction. There are only two outcomes, yet the constructor asks for an int, and nothing in its signature hints at what the int means. Its parameter is simply called i. Someone who wants the primary action has to open invoke, find a branch that calls it, and copy its number.

That would be tolerable if the numbers had a rule, but the comment above the switch says they do not follow parity: 0 and 1 are both primary, while 10 and 11 are both secondary. So 9 is primary, 11 is secondary, and 12 is primary again. A guess based on the neighbours is likely to be wrong, and the mistake is quiet. Both actions take the same item and invoke returns kotlin.Unit.INSTANCE either way, so neither the compiler nor the return value reveals that the wrong one ran.

The switch makes this worse. It has fifteen numbered branches plus a default, and each repeats one of two bodies in full. To check which kinds are primary, I have to read every body and compare one word. The long comment above the switch exists mostly because the code does not show the grouping by itself, and a comment like that can drift away from the branches without anyone noticing.

I want two things, then: a way to build the callback that says which action it runs, and a switch whose shape shows the mapping. For the first I add two static factories, forPrimaryAction and forSecondaryAction, each taking the view model and the item. They go through the existing constructor with a private constant, 0 for primary and 2 for secondary. These are the lowest kinds in their groups, so no new number enters the scheme, and an instance made by a factory is no different from one made by hand with the same kind.

I considered replacing the int with an enum or a boolean, which would be the cleanest type for two outcomes. But kind is a public final field and the constructor is public, so changing either type would break any code that passes or reads a number. There is probably such code, given how many distinct kinds exist, and that still has to be checked before anyone thinks of retiring the numbers. Named factories give new code the clear spelling and leave the constructor and the fields exactly as they are.

For the switch, I put the eight primary labels, 0, 1, 3, 5, 7, 9, 12 and 14, one after another above a single call to onPrimaryAction. Everything else goes to default, which already calls onSecondaryAction. The alternative is to keep explicit labels for the seven secondary kinds just above default. That would only restate what the comment at the top of invoke already lists, and it would suggest that those kinds are treated differently from unknown ones, which they are not. The comment on default currently speaks only of kinds above 14 or below 0, so it has to change to cover the secondary kinds as well.

Two kinds from the awkward stretch show that results hold. With kind 11, the present code enters its own branch, calls onSecondaryAction on the item and returns the unit value. In the new code no label matches 11, so default makes the same call and returns the same value. With kind 12, the present code has a separate branch that calls onPrimaryAction; in the new code 12 is one of the grouped labels and reaches that same call. For a caller using the names, forPrimaryAction stores kind 0 and invoke runs the primary action, while forSecondaryAction stores 2 and falls to default.

The edge that matters is an out-of-range number. Today 15 or -1 runs the secondary action rather than failing, and I keep that. Rejecting such values might look tidier, but it would turn a working callback into an exception at the moment a user taps something, and that is a separate decision from making the mapping legible. The factories add no checks of their own either: they hand their two arguments straight to the constructor, which stores them as it does now.

The comments need to follow. The file header and the class description should mention the named route, so that a reader finds it before reaching the constructor, and the description should say that the raw kind still works. The list of kinds at the top of invoke stays true as written, since it describes results and not branches, so I leave it alone. It also now serves as a useful cross-check against the grouped labels.

A test should pin the whole table, not a sample: for each kind from -1 to 15, invoke once and assert which action the view model received, that it was called exactly once, and that the item is the one passed in. That would catch a label lost while grouping, which is the main risk here, because a missing primary label would slide silently into default. Two more cases should cover the factories, asserting the action each one runs. The view model probably needs a recording stand-in or a mock, depending on how it can be constructed.

@@ -1,7 +1,8 @@
 /*
  * Binds a DetailViewModel and one PromotionListItem into a no-argument callback, so a UI element
  * can trigger an action on that item later without passing the item in. The kind fixed at
- * construction is the only input that decides between onPrimaryAction and onSecondaryAction.
+ * construction is the only input that decides between onPrimaryAction and onSecondaryAction, and
+ * forPrimaryAction and forSecondaryAction choose that kind by name.
  */
 package app.promotions;
 
@@ -11,9 +12,14 @@
 
 /**
  * A no-argument callback that runs one of two view model actions on a fixed item and always
- * returns kotlin.Unit.INSTANCE.
+ * returns kotlin.Unit.INSTANCE. {@link #forPrimaryAction} and {@link #forSecondaryAction} name the
+ * action to run; the constructor takes the raw kind and still works for callers that hold one.
  */
 public final class ActionInvoker implements kotlin.jvm.functions.Function0 {
+    // the kinds that the named factories pass to the constructor
+    private static final int PRIMARY_KIND = 0;
+    private static final int SECONDARY_KIND = 2;
+
     // selects which of the two actions is run on the item
     public final int kind;
     /**
@@ -28,6 +34,18 @@
         this.argument = promotionListItem;
     }
 
+    /** Returns a callback that runs onPrimaryAction on the given item. */
+    public static ActionInvoker forPrimaryAction(
+            DetailViewModel detailViewModel, PromotionListItem promotionListItem) {
+        return new ActionInvoker(detailViewModel, promotionListItem, PRIMARY_KIND);
+    }
+
+    /** Returns a callback that runs onSecondaryAction on the given item. */
+    public static ActionInvoker forSecondaryAction(
+            DetailViewModel detailViewModel, PromotionListItem promotionListItem) {
+        return new ActionInvoker(detailViewModel, promotionListItem, SECONDARY_KIND);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0, 1, 3, 5, 7, 9, 12 and 14 call onPrimaryAction, and kinds 2, 4, 6, 8, 10, 11 and
@@ -35,52 +53,17 @@
         // and 11 are both secondary.
         switch (this.kind) {
             case 0:
-                this.action.onPrimaryAction(this.argument);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                this.action.onPrimaryAction(this.argument);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.action.onSecondaryAction(this.argument);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                this.action.onPrimaryAction(this.argument);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.action.onSecondaryAction(this.argument);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                this.action.onPrimaryAction(this.argument);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.action.onSecondaryAction(this.argument);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                this.action.onPrimaryAction(this.argument);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.action.onSecondaryAction(this.argument);
-                return kotlin.Unit.INSTANCE;
             case 9:
-                this.action.onPrimaryAction(this.argument);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.action.onSecondaryAction(this.argument);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.action.onSecondaryAction(this.argument);
-                return kotlin.Unit.INSTANCE;
             case 12:
-                this.action.onPrimaryAction(this.argument);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.action.onSecondaryAction(this.argument);
-                return kotlin.Unit.INSTANCE;
             case 14:
                 this.action.onPrimaryAction(this.argument);
                 return kotlin.Unit.INSTANCE;
-            // Any kind above 14 or below 0, such as 15 or -1, lands here and runs the secondary
-            // action.
+            // The secondary kinds listed above land here, and so does any kind above 14 or below 0,
+            // such as 15 or -1.
             default:
                 this.action.onSecondaryAction(this.argument);
                 return kotlin.Unit.INSTANCE;
